The renderer can be told which way it faces, but it cannot say which way it faces now. Callers can only ask for a bare float rotation and have to turn that back into one of the four orientations themselves. Nothing records how the four orientations relate to each other, such as how far apart they are or which ones are landscape. Turning the canvas by a quarter turn, or checking whether width and height are swapped, therefore means ad-hoc arithmetic at every call site.

Orientation should be a value that can be queried and turned, so callers can read it back, rotate it and compare it directly. Existing implementations and callers must keep working unchanged.

The interface declares setViewport and setOrientation, both taking an Orientation, but there is no matching getter. The only read-back is getRotation, which returns a float, and nothing says what unit or convention that float uses. The Orientation enum is four bare constants: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. It knows nothing about itself, not its angle, not whether it lies on its side, and not which orientation follows it. Any caller that wants to turn the canvas by a quarter turn has to keep its own copy of the last orientation it set, or rebuild one from the float.

I know of one caller that simply keeps its own orientation field, initialised to Orientation.PORTRAIT, next to the delegate. That is exactly the duplication this gap invites. So the enum should carry its geometry, and the interface should expose the orientation as a first-class, readable value.

The interface has at least one implementation, WillCanvas, which I must not break. Every new interface method therefore has to be a default method. The defaults can only be built from what the interface already declares: getRotation and setOrientation. That settles the shape of the work. Most of the logic goes into the enum, and the interface gains thin defaults on top of it.

The enum gets a degrees value per constant: PORTRAIT 0, LANDSCAPE 90, REVERSE_PORTRAIT 180, REVERSE_LANDSCAPE 270. I keep the declaration order and the names exactly as they are, so ordinals, switches and any stored names are untouched. Adding a constructor argument does not change either of those. On top of degrees I add getDegrees, isLandscape (degrees % 180 != 0), isReversed (degrees >= 180), rotate(int quarterTurns), opposite and quarterTurnsTo(target). I also add a static fromDegrees(float) that snaps an arbitrary angle to the nearest orientation.

A private helper, fromQuarterTurns, normalises any int into 0..3 and looks the constant up by its degrees, not by ordinal. That way the lookup does not silently depend on declaration order, even though the order happens to match.

For the normalisation I use ((x % 4) + 4) % 4 rather than Math.floorMod. floorMod needs a newer Android API level than this code may target, and the manual form is just as clear. In rotate I reduce quarterTurns % 4 before adding degrees / 90. The sum then stays between -3 and 6, so even Integer.MAX_VALUE turns cannot overflow.

fromDegrees divides by 90f and applies Math.round, which rounds halves upward. So 45 snaps to LANDSCAPE, 135 snaps to REVERSE_PORTRAIT, and -45 snaps to PORTRAIT. Math.round on a float already clamps huge values into int range, so the following % 4 is safe.

NaN and infinities are a different matter. Math.round(NaN) is 0, which would quietly report PORTRAIT for a broken rotation. I would rather have fromDegrees throw IllegalArgumentException for non-finite input, since a non-finite rotation means something upstream is already wrong.

Two worked examples show the difference. Suppose getRotation returns 270 today. The caller has a bare 270f and must map it by hand. With the new default, getOrientation gives round(3.0) = 3, so REVERSE_LANDSCAPE. A value of -90 gives round(-1.0) = -1, then ((-1 % 4) + 4) % 4 = 3, so also REVERSE_LANDSCAPE. For rotation, LANDSCAPE.rotate(-3) computes 1 + (-3) = -2, which normalises to 2, REVERSE_PORTRAIT. That is correct, because 90 − 270 = −180 ≡ 180. REVERSE_LANDSCAPE.quarterTurnsTo(PORTRAIT) computes (0 − 270) / 90 = −3, which normalises to 1: one step forward wraps back to portrait.

On the interface, getOrientation defaults to Orientation.fromDegrees(getRotation()). This rests on an assumption I must state rather than hide: getRotation reports degrees in the same quarter-turn convention as getDegrees. That is probably how the implementation behaves, given that rotation and orientation are set together through setViewport, but it still has to be checked in WillCanvas. If WillCanvas tracks the Orientation directly, it should override getOrientation, and the comment says so.

rotate(int) defaults to setOrientation(getOrientation().rotate(quarterTurns)), and isLandscape defaults to getOrientation().isLandscape(). I place isLandscape beside getWidth and getHeight because that is where a reader decides whether the two are swapped. I describe the step direction neutrally, as positive values moving from PORTRAIT towards LANDSCAPE, rather than claiming clockwise or counter-clockwise, because the code does not pin down which way the screen turns.

I considered another route: making getOrientation abstract and dropping the derivation from getRotation. It would be cleaner, but it breaks every existing implementation at compile time. A setViewport overload without an orientation argument was also tempting, but that is a convenience overload and does not close the read-back gap. I also thought about replacing getRotation with an int. That changes a signature callers rely on, since a caller returns delegate.getRotation() as a float, so it stays.

The comments need matching updates. The file header gains a mention of reading the orientation back and turning it. setViewport, setOrientation and getRotation get comments naming the shared degrees convention. The enum comment explains that each constant sits a whole number of quarter turns from PORTRAIT, in declaration order. Nothing in the pixel, stroke or layer methods changes.

A test should cover several things. First, fromDegrees at 0, 90, 180, 270, 360, -90, 45, 135 and -45 maps to the expected constants, and it throws for NaN and both infinities. Second, rotate(n) followed by rotate(-n) returns the same constant for n from -5 to 5, and rotate(Integer.MAX_VALUE) and rotate(Integer.MIN_VALUE) do not throw. Third, isLandscape is true exactly for the two landscape constants, and opposite swaps PORTRAIT with REVERSE_PORTRAIT. Fourth, a.rotate(a.quarterTurnsTo(b)) == b holds for all sixteen pairs. Finally, with a fake renderer whose getRotation returns a fixed value and which records setOrientation, the defaults for getOrientation, rotate and isLandscape should behave as described.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations of a stroke renderer: viewport, zoom and Orientation; pixel regions
+ * Declares the operations of a stroke renderer: viewport, zoom and Orientation, including
+ * reading the current Orientation back and turning it by quarter turns; pixel regions
  * moved through a ByteBuffer and Rect; bitmaps and layers; per-point stroke drawing from
  * MotionSample with engine callbacks; a StrokeInfo list with undo; background colour; and bounds
  * and size queries.
@@ -21,11 +22,36 @@
 import app.touch.MotionSample;
 
 public interface StrokeRenderer2 {
+    /**
+     * Sizes the viewport at the given zoom and orientation. The orientation follows the same
+     * quarter-turn convention as Orientation#getDegrees.
+     */
     void setViewport(int width, int height, float zoom, Orientation orientation);
 
     void flush();
 
+    /**
+     * Turns the renderer to the given orientation. Its rotation in degrees, as getRotation
+     * reports it, is expected to match Orientation#getDegrees.
+     */
     void setOrientation(Orientation orientation);
+
+    /**
+     * The orientation the renderer is in now. The default derives it from getRotation, rounding
+     * to the nearest quarter turn; implementations that track the Orientation directly should
+     * override it.
+     */
+    default Orientation getOrientation() {
+        return Orientation.fromDegrees(getRotation());
+    }
+
+    /**
+     * Turns the renderer by the given number of quarter turns from its current orientation.
+     * Positive values step from PORTRAIT towards LANDSCAPE; negative values step back.
+     */
+    default void rotate(int quarterTurns) {
+        setOrientation(getOrientation().rotate(quarterTurns));
+    }
 
     void setRenderTarget(BrushSelection target);
 
@@ -96,10 +122,20 @@
 
     boolean isDirty();
 
+    /**
+     * The current rotation in degrees, following the same convention as Orientation#getDegrees.
+     */
     float getRotation();
 
     RectF getBounds();
 
+    /**
+     * Whether the renderer currently lies on its side, in LANDSCAPE or REVERSE_LANDSCAPE.
+     */
+    default boolean isLandscape() {
+        return getOrientation().isLandscape();
+    }
+
     int getWidth();
 
     int getHeight();
@@ -120,12 +156,64 @@
 
     /**
      * The four orientations that setViewport and setOrientation accept, including the two reversed
-     * ones.
+     * ones. Each sits a whole number of quarter turns from PORTRAIT, in declaration order, and
+     * reports that angle as its degrees.
      */
     public enum Orientation {
-        PORTRAIT,
-        LANDSCAPE,
-        REVERSE_PORTRAIT,
-        REVERSE_LANDSCAPE
+        PORTRAIT(0),
+        LANDSCAPE(90),
+        REVERSE_PORTRAIT(180),
+        REVERSE_LANDSCAPE(270);
+
+        private final int degrees;
+
+        Orientation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        public boolean isLandscape() {
+            return degrees % 180 != 0;
+        }
+
+        public boolean isReversed() {
+            return degrees >= 180;
+        }
+
+        public Orientation rotate(int quarterTurns) {
+            return fromQuarterTurns(degrees / 90 + quarterTurns % 4);
+        }
+
+        public Orientation opposite() {
+            return rotate(2);
+        }
+
+        public int quarterTurnsTo(Orientation target) {
+            return normalize((target.degrees - degrees) / 90);
+        }
+
+        public static Orientation fromDegrees(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+            }
+            return fromQuarterTurns(Math.round(degrees / 90f) % 4);
+        }
+
+        private static Orientation fromQuarterTurns(int quarterTurns) {
+            int normalized = normalize(quarterTurns);
+            for (Orientation orientation : values()) {
+                if (orientation.degrees == normalized * 90) {
+                    return orientation;
+                }
+            }
+            throw new AssertionError(normalized);
+        }
+
+        private static int normalize(int quarterTurns) {
+            return ((quarterTurns % 4) + 4) % 4;
+        }
     }
 }
